A school that arrives without coordinates reads as latitude 0.0, longitude 0.0, so a screen cannot tell it from a located one and may map it in the ocean. Let callers ask whether a school has a usable position, leaving the coordinates themselves unchanged.

The comment on getLatitude already states the trap: latitude and longitude are 0.0 when the keys are absent, and 0.0 is also a valid coordinate. The getter returns the bare double, so nothing marks the absent case. The school details header passes longitude, latitude and address straight to its location view, so a school without coordinates probably ends up as a point off the African coast there.

I want the entity to answer the question, in the same way isApplyJoin answers for its int flag. Turning the fields into nullable Double would express absence more precisely, but the getter returns a primitive double that callers pass on, and unboxing a null would crash them. A separate boolean method leaves the stored values and the getters as they are. I call it hasLocation and have the getLatitude comment point to it, since that is where a reader learns about the ambiguity.

The rule is that both values being zero means no position, and otherwise each must lie within its range, 90 degrees either way for latitude and 180 for longitude. A single zero has to stay acceptable, because a place on the equator or the prime meridian is real. The cost is that a school with only one key missing still counts as located; plain doubles cannot separate those cases, so the comment says so. The range check catches values no map can place, such as a swapped pair with latitude 116.4, and NaN fails it too because its comparisons are false.

Today 0.0 and 0.0 simply come back from the getters as if they were a place; with the new method the answer is false. For latitude 39.9 and longitude 116.4 it is true. Tests should pin those two, latitude 0.0 with longitude 32.5 as true, the exact limits 90 and 180 as true, and latitude 116.4 with longitude 39.9 as false. The header still has to start asking before it shows the map, which is a separate step.

@@ -86,7 +86,8 @@
 
     /**
      * Latitude and longitude are doubles read from keys of the same names; both are 0.0 when
-     * absent, which is also a valid coordinate.
+     * absent, which is also a valid coordinate. The value is returned unchecked; hasLocation tells
+     * whether the pair can be used as a position.
      */
     public double getLatitude() {
         return latitude;
@@ -133,6 +134,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when latitude and longitude can be placed on a map: each is inside its range and they
+     * are not both 0.0, which is what missing keys leave behind. A single 0.0 still counts as a
+     * position, so a school with only one of the two keys missing is not detected.
+     */
+    public boolean hasLocation() {
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }else{
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 
     /**
